The walk location service always asks for a fresh fix every ten seconds, whatever the screen that starts it needs. The start intent is never read, so a caller has no way to ask for slower polling to save battery on a long night walk, or faster polling for a finer track. Callers should be able to pass a polling interval when they start the service, and the service should apply it at once. Starts that pass no interval, and values too small to be sensible, must leave the current polling exactly as it is today.

Right now the polling rate is fixed. The public constant INTERVAL is 10000, and it is used twice. onCreate posts the request Runnable with that delay, and the Runnable reposts itself with the same delay after every requestLocation call. onStartCommand does nothing except return START_STICKY, and its comment says plainly that the intent is not read. Both night-travel screens start the service with a plain Intent aimed at WalkService. They all get the same ten-second cadence, and none of them can change it.

For a walk-tracking service that is a real gap. Each fix that arrives while walkTemp is open is added to the track and written back to preferences, so the polling rate sets both battery use and how fine the stored track is. A screen that only needs a rough position has to take the same rate as one that wants a detailed route. The natural way in is the start intent, since that is how callers already talk to the service, and the service returns null from onBind.

I keep INTERVAL as it is, because other code may refer to it, and it stays the default. Next to it I add a public string key that callers can put in the start intent, and a lower bound. The running value goes in a new instance field, interval, which starts at INTERVAL. The Runnable and onCreate both post with the field instead of the constant. If no caller ever passes the extra, the field never changes and the timing is the same as today: first request one full interval after onCreate, then one request per interval.

onStartCommand now looks at the intent. It can be null, because a START_STICKY restart after the process is killed normally delivers a null intent, so that case has to be checked first. If the intent has no extra under the new key, nothing happens. If it has one, I read it with getIntExtra and use the current interval as the fallback. That way an extra of the wrong type, which getIntExtra answers with the default, cannot quietly reset the rate to ten seconds.

I accept a new value only if it is at least the lower bound and differs from the value already in use. I set the bound to 1000 milliseconds. Anything shorter asks for fixes faster than a phone can really deliver them, and it would also push a point into the preferences record almost every second. Zero and negative values are caught by the same check, and postDelayed would otherwise treat them as run immediately, looping as fast as the main thread allows. Values below the bound are ignored, not clamped, so a bad caller cannot change the current behaviour.

When a new value is accepted, the change should take effect now, not after the pending request fires. A small private method stores the value, removes the pending callback and posts the Runnable again with the new delay. Removing first matters. Otherwise the old pending run would still fire and then repost itself, and there would be two request chains running side by side, which doubles the number of fixes. This mirrors what onDestroy already does: it calls removeCallbacks on the same handler before stopping the client.

The equality check has a purpose. Both night-travel screens start the service, and a screen may start it again every time it is shown. If the same interval is passed again, rescheduling would push the next request back by a full interval each time. A user moving between screens could then go a long while without a manual request. When the value has not changed, the existing countdown is left alone.

Threading needs no extra care. onStartCommand runs on the main thread, and the handler is built on the main looper, so the Runnable reads the field on the same thread that writes it. No volatile or locking is needed.

There are other ways to do this, and I am not taking them. Returning START_REDELIVER_INTENT would keep the requested interval across a kill. But it changes how the system restarts the service for every caller, and the task does not ask for that. Saving the interval in PreferencesUtil would also survive a restart, but it would add a new stored setting that outlives the screen that chose it, and later starts without an extra would keep an old value nobody remembers asking for. So after a sticky restart the service goes back to INTERVAL, as it does today, and I say so in the onStartCommand comment. A screen that cares can simply start the service again with its value.

Two examples. Today, a start intent carrying 30000 under the new key is ignored: the next request comes within ten seconds of the previous one and every ten seconds after that. With the new code the pending request is dropped, the next one comes 30000 ms after the start command, and then one every 30000 ms. Today a start intent carrying 500 is also ignored, and with the new code it is still ignored because it is below 1000, so polling stays at 10000. A start with a null intent, or with no extra, behaves exactly as before in both versions.

Some comments become false and need fixing. The header comment says the Runnable asks for a fix every INTERVAL milliseconds; it should now say the interval defaults to INTERVAL and can be set through the start intent. The onStartCommand comment says the intent is not read, and it has to describe the new handling and the reset to the default after a sticky restart. The Runnable's own comment still holds, since it already speaks of one fix per interval. onLocation, the broadcast message and the walkTemp format do not change at all.

A test should cover these cases. Starting without an extra keeps a 10000 ms delay. A valid extra replaces the pending callback, leaving exactly one request chain at the new delay. Repeating the same value does not move the next request. Values below 1000, zero or negative are ignored. A null intent is handled without error.

@@ -1,6 +1,7 @@
 /*
  * Runs one location client on two triggers. onCreate starts the client and then posts a Runnable
- * on the main looper that asks for a fresh fix every INTERVAL milliseconds. Each fix goes through
+ * on the main looper that asks for a fresh fix every interval milliseconds; the interval starts at
+ * INTERVAL and a start intent may change it through EXTRA_INTERVAL. Each fix goes through
  * onLocation, which always broadcasts it and also appends it to the saved walkTemp record, but
  * only while that record is open. walkTemp is read fresh from preferences on every fix rather than
  * cached. onDestroy removes the pending Runnable before stopping the client.
@@ -33,6 +34,18 @@
     /** 定位间隔（毫秒） */
     public static final int INTERVAL = 10000;
 
+    /**
+     * Start-intent extra (int, milliseconds) that sets the polling interval. Values below
+     * MIN_INTERVAL are ignored and the current interval is kept.
+     */
+    public static final String EXTRA_INTERVAL = "interval";
+
+    /** 可设置的最小定位间隔（毫秒） */
+    public static final int MIN_INTERVAL = 1000;
+
+    /** Interval in use; INTERVAL until a start intent asks for another value. */
+    private int interval = INTERVAL;
+
     private BDLocationOpr locationOpr;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -43,7 +56,7 @@
         @Override
         public void run() {
             locationOpr.getmLocationClient().requestLocation();
-            handler.postDelayed(this, INTERVAL);
+            handler.postDelayed(this, interval);
         }
     };
 
@@ -59,14 +72,34 @@
         locationOpr.startGPS();
         // The first manual request waits a full interval, so until then fixes come only from
         // startGPS.
-        handler.postDelayed(request, INTERVAL);
+        handler.postDelayed(request, interval);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // An intent carrying EXTRA_INTERVAL changes the polling interval at once; an intent
+        // without it, or with a value below MIN_INTERVAL or equal to the current one, leaves
+        // polling untouched so repeated starts do not push the next request back.
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL)) {
+            int requested = intent.getIntExtra(EXTRA_INTERVAL, interval);
+            if (requested >= MIN_INTERVAL && requested != interval) {
+                reschedule(requested);
+            }
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // onCreate again and restarts polling; the intent itself is not read.
+        // onCreate again and restarts polling at INTERVAL; the restart intent is usually null,
+        // so an interval set earlier is not carried over.
         return START_STICKY;
+    }
+
+    /**
+     * Switches polling to a new interval: the pending request is dropped first so only one
+     * request chain runs, and the next request comes a full new interval from now.
+     */
+    private void reschedule(int newInterval) {
+        interval = newInterval;
+        handler.removeCallbacks(request);
+        handler.postDelayed(request, interval);
     }
 
     private void onLocation(BDLocation location) {
